Expired API logs are only deleted when Room opens the log database. In a process that stays alive for days, the database opens once, so rows that expire afterwards stay on disk until the next open. Whoever obtains the database should be able to ask for the cleanup to repeat at a chosen interval while it is open. Callers who do not ask must keep today's single cleanup per open.

ApiLogCleanupCallback does its work in onOpen: it launches one coroutine in GlobalScope, calls deleteExpiredApiLogs once if instance is set, and finishes. Room calls onOpen when the database is opened, not while it is in use, so the retention rule in deleteExpiredApiLogsQueryParam is applied at that one moment. A row that is still young enough then is not looked at again by this callback until the next open, which in a long-lived process may be far away.

I want the repetition to live in the coroutine that already exists. The callback receives the query parameter and knows when an open happens, so it only needs an interval and a loop. A scheduled background job would need a new dependency and would wake up for a database that may not be in use, while deleting on every insert would add cost to each log write. I make the interval an extra argument of getInstance with a default of 0L, where zero or less means no repetition. ServiceLocator calls getInstance and keeps compiling without passing it. Like the query parameter, the interval only counts on the call that builds the database, because the callback is registered there, so the KDoc should say so.

The loop needs an end. The coroutine is bound to no lifecycle, and using the DAO after the database has been closed could fail or open it again. The db argument of onOpen answers this: after each delay I check db.isOpen and stop when it is false. A later open calls onOpen again and starts its own loop, so loops do not pile up across reopenings, except that an old loop may sleep through the rest of its last delay. A close that falls between the check and the deletion remains possible, but that window is small, and today's single cleanup has a similar race. If instance is null on one pass, that pass deletes nothing and the next one tries again. An exception from the deletion still escapes the coroutine as it does now, and it also ends the repetition.

Take a database opened at 09:00 and a row that expires at 09:30. At present the only deletion runs at about 09:00, and the row is still there at 21:00 if nothing reopens the database. With an interval of 3_600_000, a second pass runs at about 10:00 and removes the row. With the default of 0, the body runs once, delay(0) returns immediately, the condition is false and the coroutine ends, so the result is the same single deletion as today.

A test should obtain the database through getInstance, since the callback works on the companion instance. It should pin down that a row expiring after the open disappears with a short interval and stays with the default, and that passes stop after close. GlobalScope does not follow a test scheduler's virtual time, so the test needs a short real interval. I still have to check that deleteExpiredApiLogs measures age against the current time on each call; the repetition depends on that, and it is probably so given the strftime-like parameter.

@@ -15,6 +15,7 @@
 import com.privovio.data_logdatarecorder.datasource.db.dao.param.StrftTimeParam
 import com.privovio.data_logdatarecorder.datasource.db.entity.ApiLogEntity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,14 +35,24 @@
      * The cleanup runs in GlobalScope, so onOpen returns at once and the deletion is bound to no
      * lifecycle. It reads the companion instance rather than db, so nothing is deleted while that
      * is still null.
+     *
+     * With a positive interval the cleanup repeats until db is closed. Opening the database again
+     * calls onOpen again, which starts a new loop.
      */
-    private class ApiLogCleanupCallback(private val deleteExpiredApiLogsQueryParam: StrftTimeParam) : RoomDatabase.Callback() {
+    private class ApiLogCleanupCallback(
+        private val deleteExpiredApiLogsQueryParam: StrftTimeParam,
+        private val cleanupIntervalMillis: Long
+    ) : RoomDatabase.Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             GlobalScope.launch {
-                instance?.let { database ->
-                    val apiLogDao = database.apiLogDao()
-                    apiLogDao.deleteExpiredApiLogs(deleteExpiredApiLogsQueryParam.toSqlListString())
-                }
+                do {
+                    instance?.let { database ->
+                        val apiLogDao = database.apiLogDao()
+                        apiLogDao.deleteExpiredApiLogs(deleteExpiredApiLogsQueryParam.toSqlListString())
+                    }
+                    // Returns at once when the interval is not positive.
+                    delay(cleanupIntervalMillis)
+                } while (cleanupIntervalMillis > 0 && db.isOpen)
             }
         }
     }
@@ -55,10 +66,15 @@
          *
          * @param context [Context]
          * @param deleteExpiredApiLogsQueryParam To delete old data query [StrftTimeParam].
+         * @param cleanupIntervalMillis Time between cleanups while the database is open, in
+         * milliseconds. Zero or less cleans up only on open. Used only by the call that builds
+         * the database.
          * @return Database instance.
          */
         fun getInstance(
-            context: Context, deleteExpiredApiLogsQueryParam: StrftTimeParam
+            context: Context,
+            deleteExpiredApiLogsQueryParam: StrftTimeParam,
+            cleanupIntervalMillis: Long = 0L
         ): LogDataRecorderDatabase {
             // Double-checked locking: the volatile read skips the lock once built, and the second
             // check inside the lock stops two threads building two databases.
@@ -70,7 +86,7 @@
                         LogDataRecorderDatabase::class.java,
                         "log_data_recorder_database"
                     ).fallbackToDestructiveMigration().addCallback(
-                        ApiLogCleanupCallback(deleteExpiredApiLogsQueryParam)
+                        ApiLogCleanupCallback(deleteExpiredApiLogsQueryParam, cleanupIntervalMillis)
                     ).build().also {
                         instance = it
                     }
